On the change-password form, the only way to submit is to tap the confirm button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Pressing Done or Enter in the last field should submit exactly as the button does. That means the same field checks and messages, the same network check, and the same waiting dialog and result handling. A keyboard submit must never skip validation.

Today the whole submission flow sits inside the `R.id.confirmButton` branch of `onClick`. That branch reads the three fields and runs `validateFields`, then `hasNetworkConnection`, and only if both pass calls `changePassword`, which shows the waiting dialog and starts `AsyncUpdatePassWord`. No other path reaches that sequence. The confirmation field has no editor action listener, so the keyboard's action key in the last field submits nothing. At best it dismisses the keyboard, and the user still has to tap the button.

To give the keyboard the same behaviour, the sequence has to be callable from two places. I move the body of the confirm branch into a private method, `submitPasswordChange`, and place it next to the other form helpers before `changePassword`. It keeps the three numbered steps and their comments in the same order. The button branch then becomes a single call, so button clicks behave exactly as they do now. I prefer this to having the listener fake a click with `performClick` on the confirm button. That would need a lookup of a view this class does not hold a field for, and it would tie the keyboard path to the button's click plumbing. A plain method call is clearer.

In `onCreate`, after the show-password listener, I set `EditorInfo.IME_ACTION_DONE` as the IME action of `newPasswordConfirmEditText`, so the keyboard offers Done on the last field, and attach a `TextView.OnEditorActionListener`. The visibility toggle only calls `setInputType`, which does not touch the IME options, so switching between masked and visible text does not undo this setting.

The listener covers two cases. With a soft keyboard, the action arrives as `IME_ACTION_DONE` with a possibly null event. I submit and return true so the event is consumed. With a hardware keyboard, the action usually arrives with a non-done action id and a `KeyEvent` for `KEYCODE_ENTER`, and both the down and the up event can be delivered. I submit only on `ACTION_DOWN` but return true for both, so one key press gives exactly one submission and the up event is not passed on. For anything else I return false so the default handling stays.

The checks themselves do not change. For example, with old password "oldpw1" and "abc123" typed in both new fields, pressing Done today sends nothing. With the listener, the fields pass `validateFields` (the two values match, and the length 6 is within the inclusive bounds). If `NetworkUtil.isConnected` is true, the waiting dialog appears and the update task starts, just as after a tap. If the confirmation is "abc124" instead, Done shows the `error_pwd_not_same` toast and stops there, the same as the button does now. Empty fields still produce `error_data_not_null` first.

A repeated submission is a possible edge case. Once `changePassword` shows the modal `SimpleDialog`, input focus probably moves to the dialog, so further Done or Enter presses on the form should not reach the listener while the task runs. That matches how the button already behaves, so I add no extra in-flight guard. The request for this feature does not call for one either.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No names that other code uses are touched. `MoreActivity` only starts this activity by class, and that keeps working. No request parameters, stored data or result handling change.

A test should pin down the following. An IME Done on the confirmation field runs the same validation as the button and shows the same toasts for empty, mismatched and out-of-range inputs. A hardware Enter down/up pair starts at most one update. An action other than Done and a key other than Enter are left unhandled. Toggling the show-password box keeps Done working.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telreno.phone.R;
 import com.telreno.phone.api.SipProfile;
@@ -60,6 +63,26 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field
+        // submits the form exactly like the confirm button. Enter is handled on key down only, and
+        // the matching key up is consumed, so one press gives one submission.
+        newPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,22 +92,7 @@
             onBackPressed();
             break;
         case R.id.confirmButton:
-            String oldPassword = oldPasswordEditText.getText().toString();
-            String newPassword = newPasswordEditText.getText().toString();
-            String newPasswordConfirm = newPasswordConfirmEditText.getText().toString();
-
-            // 1.校验字段合法性
-            if (!validateFields(oldPassword, newPassword, newPasswordConfirm)) {
-                return;
-            }
-
-            // 2.校验网络连接
-            if (!hasNetworkConnection()) {
-                return;
-            }
-
-            // 3.进行密码更新
-            changePassword(oldPassword, newPassword);
+            submitPasswordChange();
             break;
         default:
             break;
@@ -129,6 +137,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 提交密码修改:依次校验字段、校验网络,通过后进行密码更新。确认按钮与键盘完成键共用此流程
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String newPasswordConfirm = newPasswordConfirmEditText.getText().toString();
+
+        // 1.校验字段合法性
+        if (!validateFields(oldPassword, newPassword, newPasswordConfirm)) {
+            return;
+        }
+
+        // 2.校验网络连接
+        if (!hasNetworkConnection()) {
+            return;
+        }
+
+        // 3.进行密码更新
+        changePassword(oldPassword, newPassword);
     }
 
     private void changePassword(String oldPs, String newPs) {
